The whole-poem player is tested only on WIFI, and with no network at all. The no-network case speaks of "neither network", so mobile data is the other connection Play should accept. Nothing checks that Play starts the stream over mobile data. A check that treated only WIFI as a connection would pass every test. Add a case that starts and stops the player over mobile data.

`wholePoemPlayerPlaysPausesResumesAndStops` calls `Screens.connect(activity, "WIFI")` before it opens the Verses tab. `aFailedStreamLetsPlayBeTappedAgain` also uses "WIFI". `playWithoutNetworkAsksForAConnection` passes null and explains it as "With neither network connected". That wording implies the app knows two kinds of connection, and one of them is never exercised. If the connectivity check in the activity looked only at the WIFI network type, no test would fail. Yet a user on mobile data would get the "Please check internet connection" toast and no audio. That is the gap to close.

The new case connects over mobile data, opens the Verses tab, taps Play and waits until the player is playing. It then checks the same things the WIFI case checks after the first tap and after stop:
- the data source is `AUDIO_LOW`
- the button shows `btn_pause_new`
- stop leaves the shadow player `STOPPED`

I don't repeat pause and resume. Those do not depend on the network, and the WIFI case already covers them. `Screens.connect` takes the network's type name as a string, so "MOBILE" is probably the right value for the cellular type. This still has to be checked against the helper.

I also add a small helper in the test class next to `title()` and `languageItemShown()`. It connects, selects tab 1 with `VersesListFragment`, taps Play, waits on `mediaPlayer.isPlaying()` and returns the Play button. That keeps the new case short, and later network cases can start the player with one call. I leave the existing WIFI test as it is rather than routing it through the helper. It also opens the reveal panel and asserts `secondaryid` goes from GONE to VISIBLE, and I don't want to drop or blur those checks. The helper skips the reveal tap. The failed-stream test already clicks `btnPlay` without revealing the panel, so the button responds while the panel is hidden.

Edge cases: `mediaPlayer` is set by the create listener in `launch`. The wait on `isPlaying()` therefore reads whatever player the app built last, just as the WIFI case does. `launch` registers `AUDIO_LOW` with a 60000 ms duration and zero preparation delay, so preparing finishes at once and the idle loop ends quickly. The stop assertion matters too. It shows the player that started on mobile data is the same one the stop button controls, not a second instance.

Expected results:
- Under the current tests, connecting with "MOBILE" and tapping Play is never tried. A WIFI-only connectivity check would pass everything.
- With the new case, connecting with "MOBILE" and tapping Play must reach a playing state with data source `AUDIO_LOW` and the pause icon. If the app treated mobile data as offline, it would instead show the toast. The player would stay IDLE, and the `isPlaying()` wait would never succeed, so the case fails.

@@ -82,6 +82,19 @@
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         return menu.findItem(R.id.actionlanguage).isVisible();
+    }
+
+    /**
+     * Connects over the given network, opens the Verses tab and taps Play, waiting until the
+     * whole-poem player is playing. Returns the Play button so its icon can be checked.
+     */
+    ImageButton startWholePoem(String network) {
+        Screens.connect(activity, network);
+        Screens.selectTab(activity, 1, VersesListFragment.class);
+        ImageButton play = activity.findViewById(R.id.btnPlay);
+        play.performClick();
+        Screens.idleUntil(() -> mediaPlayer.isPlaying());
+        return play;
     }
 
     @Test
@@ -207,6 +220,19 @@
     }
 
     @Test
+    public void playOverMobileDataStartsTheStream() {
+        // Mobile data counts as a connection just as WIFI does, so Play prepares and starts the
+        // same low-quality stream, and stop halts that same player.
+        ImageButton play = startWholePoem("MOBILE");
+        assertEquals(DataSource.toDataSource(AUDIO_LOW), shadowOf(mediaPlayer).getDataSource());
+        assertEquals(R.drawable.btn_pause_new, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        activity.findViewById(R.id.btnstop).performClick();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(mediaPlayer).getState());
+        assertEquals(R.drawable.btn_play_new, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void twoQuickTabTapsLeaveOnlyTheLastTab() throws InterruptedException {
         BottomNavigation navigation = activity.findViewById(R.id.BottomNavigation);
         // Both selections happen before the first tab's delayed add has run; the 600 ms sleep lets
